The form tests record entries almost entirely by tapping Guardar. Pressing Enter on the code field is checked only once, for a single new code with the quantity left at its default. If Enter ignored a typed quantity, failed to add to a code already in the grid, or accepted a blank quantity, that check would still pass. Let the tests record an entry by either route, and cover those cases for Enter, including that entries made that way reach datos.txt. Existing checks must keep passing unchanged, and the opening description should stay accurate.

The guardar helper sets the code field, sets the quantity field and then always calls performClick on buttonGuardar. There is no way to ask it for the other route into the grid, so any test that goes through it exercises the button and nothing else. The opening comment says the class checks how Guardar and the Enter key add quantities per code, which promises rather more for Enter than the lines that deal with it deliver.

Those lines are in enterOnTheCodeFieldRecords. It puts 775 in the code field, dispatches one ACTION_DOWN for KEYCODE_ENTER, and expects the grid to hold "775: 1" with the code field empty. The quantity is never typed, so the only figure seen is the default of 1. A key handler that always recorded 1, whatever the quantity field said, would satisfy this test. So would one that appended a second row for a code already in the grid, because only one code is ever entered.

The activity's handler probably calls the same routine as the button, in which case all of this already works. I still have to check that by running the new cases, since nothing in the test establishes it. That shared routine is exactly the assumption worth pinning down: the two triggers are wired separately, and a later change to one could leave the other behind without any check noticing.

I want the choice of trigger to be an option on guardar instead of a second helper that fills the fields again. The filling is identical for both routes, and only the last step differs. A Boolean parameter defaulting to false keeps every two-argument call tapping the button as it does today. The key dispatch itself goes into a small pressEnter function, because enterOnTheCodeFieldRecords needs the key without the filling: its point is that the quantity stays untouched, and sending it through guardar would lose that.

Take A1 with 2, B2 with 1, then A1 with 5. With the present helper, each call ends in a button tap, so the sequence says nothing about the key. With the option on for all three, the expected grid is "B2: 1" followed by "A1: 7": the 5 is added to the earlier 2, and the updated code moves behind B2. Had Enter ignored the typed figures, the last row would read "A1: 2", and had it appended blindly there would be three rows. The same test also expects the code field to be empty and the quantity to be back at 1.

A blank quantity is the edge case that matters most, since a slip there could put a bad row in the grid. After the three entries I submit C3 with an empty quantity through Enter and expect the grid to be unchanged, C3 to remain in its field so it can be corrected, and the latest toast to be "Cantidad no válida". If the handler turned out to treat blank differently from the button, this is where it would show, and I would take that as a finding about the activity, not a reason to soften the test.

The file output deserves its own case, mixing the routes. A1 with 2 goes in by the button, then B2 with 3 and A1 with 4 by Enter. After Guardar texto, datos.txt in the app's files directory should contain "B2, 3" and then "A1, 6". This shows that the key adds to a total begun by the button, and that the saved lines carry the summed quantity.

I keep sending only the down event. The existing check already relies on that being enough, and adding the release would bring in focus handling that has nothing to do with recording. The explanation of this moves to pressEnter, where the event is now built, and the remark in the older test is left to speak of the default quantity. The opening comment also gains a mention of the blank quantity, which is now covered for both routes. No import is needed, as KeyEvent, File and ShadowToast are already in use.

@@ -1,6 +1,6 @@
 /*
  * Runs MainActivity under Robolectric and checks its form: the starting field values, how Guardar
- * and the Enter key add quantities per code in the grid, the datos.txt written to app storage, and
+ * and Enter add quantities per code in the grid or refuse a blank one, datos.txt in app storage, and
  * the save into a folder returned by the system folder picker. JUnit creates a fresh test instance
  * for each test, so the field initialisers give every test its own activity. The @Before method
  * registers FolderDocumentsProvider, so the tree URIs that pickFolder hands back resolve to
@@ -77,13 +77,23 @@
     @get:Rule val folder = TemporaryFolder()
 
     /**
-     * Fills both fields and taps Guardar, the same path a user takes; a blank quantity is accepted
-     * here so the rejection case can be tested.
-     */
-    private fun guardar(text: String, qty: String) {
+     * Fills both fields and records them the way a user does: by tapping Guardar or, when withEnter
+     * is set, by pressing Enter on the code field. A blank quantity is accepted here so the
+     * rejection case can be tested.
+     */
+    private fun guardar(text: String, qty: String, withEnter: Boolean = false) {
         code.setText(text)
         quantity.setText(qty)
-        activity.findViewById<Button>(R.id.buttonGuardar).performClick()
+        if (withEnter) {
+            pressEnter()
+        } else {
+            activity.findViewById<Button>(R.id.buttonGuardar).performClick()
+        }
+    }
+
+    /** Sends only ACTION_DOWN to the code field; that alone records the entry. */
+    private fun pressEnter() {
+        code.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
 
     @Before
@@ -149,10 +159,25 @@
     @Test
     fun enterOnTheCodeFieldRecords() {
         code.setText("775")
-        // Only ACTION_DOWN is sent; that alone records the code with the default quantity of 1.
-        code.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        // The quantity field is left alone, so the code is recorded with the default of 1.
+        pressEnter()
         assertEquals(listOf("775: 1"), gridTexts())
         assertEquals("", code.text.toString())
+    }
+
+    @Test
+    fun enterAddsTheTypedQuantityAndRejectsABlankOne() {
+        guardar("A1", "2", withEnter = true)
+        guardar("B2", "1", withEnter = true)
+        guardar("A1", "5", withEnter = true)
+        // The same outcome as with Guardar: the quantities are summed and A1 moves behind B2.
+        assertEquals(listOf("B2: 1", "A1: 7"), gridTexts())
+        assertEquals("", code.text.toString())
+        assertEquals("1", quantity.text.toString())
+        guardar("C3", "", withEnter = true)
+        assertEquals(listOf("B2: 1", "A1: 7"), gridTexts())
+        assertEquals("C3", code.text.toString())
+        assertEquals("Cantidad no válida", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -171,6 +196,16 @@
     }
 
     @Test
+    fun datosHoldsEntriesRecordedEitherWay() {
+        guardar("A1", "2")
+        guardar("B2", "3", withEnter = true)
+        guardar("A1", "4", withEnter = true)
+        activity.findViewById<Button>(R.id.buttonGuardarTexto).performClick()
+        // Enter adds to the quantity that Guardar recorded, and the file carries the sum.
+        assertEquals(listOf("B2, 3", "A1, 6"), File(activity.filesDir, "datos.txt").readLines())
+    }
+
+    @Test
     fun linkImageOpensTheWebPage() {
         activity.findViewById<ImageView>(R.id.imageViewLink).performClick()
         val intent = shadowOf(activity).nextStartedActivity
